Blocking or unblocking from a user detail screen is unreliable whenever more than one server request is involved. Each server answer pushes the whole id list to IM, and the add-or-remove direction is read again each time, so a multi-id toggle can end with IM and the flag reversed from what the server holds. A second tap while a toggle runs starts another one, and only the last request is cancelled when the screen goes away. One toggle should act as a single operation. It should be decided when it starts, and it should sync to IM only the ids the server accepted. A server refusal should tell the user why.

Today toggleBlackList loops over the ids and queues one putBlack request per id. Each request is assigned to the single putBlackRequest field, so after the loop only the last one is remembered. Every response with state 0 runs handleResponse, which looks at inBlackList at that moment. If it is true it calls removeBlackList(list), otherwise addToBlackList(list), and in both cases it passes the complete list rather than the id that request was about. Any other state is dropped silently, and an error is only logged.

The root cause is that the direction and the IM sync are bound to individual responses instead of to the toggle as a whole. Take list ["u1", "u2"] with inBlackList false. The first answer arrives with state 0 and calls addToBlackList(["u1","u2"]). If IM succeeds before the second answer arrives, inBlackList is now true. The second state 0 answer then calls removeBlackList(["u1","u2"]), and the flag ends false. The server has both users blacklisted, while IM and the screen say neither is. With a single id, say ["u1"] and inBlackList false, the present lines work: one answer, one addToBlackList(["u1"]), and inBlackList becomes true. That case has to stay exactly as it is.

The same binding causes the double-tap problem. Nothing stops a second call while the first is still out. The second call reads the same stale inBlackList, because the flag only changes after IM answers, so both server calls go out. Whatever the server does with two putBlack calls in a row, the IM side then flips twice. onDestroy cancels putBlackRequest, which is only the last queued request. Earlier requests of the same toggle still deliver. Volley cancels are the mechanism the class already relies on to keep responses away from a destroyed fragment, so this is a real gap.

I want a toggle to be one unit. The direction is captured once as adding = !inBlackList when the call starts. Each request records its own outcome, and when the last one has answered, the ids the server accepted are synced to IM in a single call in that captured direction. That fixes the reversal, because the direction can no longer change mid-flight. It also keeps IM in step per id: an id the server refused or failed on is not pushed to IM.

One alternative the code suggests is to keep the per-response structure but pass only the request's own id to IM and capture the direction up front. That would stop the reversal. It would still fire one IM call per id, though, and each IM success would run onBlackStateChanged separately. The subclass would redraw several times and see intermediate states. Another alternative is to stop after the first server failure and cancel the rest. That leaves the server partly changed with no record of which ids went through, which is worse than syncing exactly the accepted ones. Waiting for every answer and then syncing the accepted set is the simplest way to keep both sides consistent.

For the bookkeeping I replace the single putBlackRequest with a list of in-flight requests, putBlackRequests. Each request removes itself when it answers, and onDestroy cancels everything still in it. Cancelling in onDestroy does not call the listeners, so iterating and then clearing is safe. Responses arrive on the main thread, so plain counters in one-element arrays are enough to count the outstanding requests inside the anonymous listeners. The answer handling lives in a private onAnswered method inside the listener, so the success path and the error path share it.

To reject overlapping toggles I add a blackListPending flag. It is set when a toggle starts and cleared when the toggle ends. That happens in three places: when no id was accepted and IM is skipped, in the IM onError of addToBlackList and removeBlackList, and in their success handlers before onBlackStateChanged runs. Clearing it before the hook means a subclass that checks state in its hook sees an idle fragment. onDestroy also clears it, for tidiness. An empty list returns at once without setting the flag. Today an empty list does nothing at all, so it must not leave the fragment stuck as pending.

removeBlackList is public. A subclass may call it directly, outside a toggle. Clearing blackListPending there is harmless in that case, because the flag is already false. addToBlackList and removeBlackList keep their signatures and their effect on inBlackList. They simply receive the accepted list now instead of the raw one.

Refusals are currently invisible: a non-zero state is ignored and the button appears to do nothing. sendLetter already shows StateCodeMessages.getErrorMessage(state, getContext()) through HkToast for a non-zero state. I reuse that form so the user learns why the block did not happen. To avoid a burst of toasts when several ids are refused, I keep the last non-zero state and show one toast once all requests have answered. Network errors stay log-only as before, and they are simply left out of the accepted set.

IM errors after a server success still only log, and the server and IM then disagree. I leave that as it is. A rollback on the server would mean another server request and a decision about what to show, which is a separate piece of work. The important change is that such a failure now ends the pending state, so the user can try again.

Several comments have to change. The class header says the state flips after each successful server call followed by a successful IM call, which will no longer be true. It becomes: once all server requests of a toggle have answered and the IM call for the accepted ids succeeds. The long comment inside the old handleResponse about passing the whole list disappears with that code. I also document the new method comment and the field. The inBlackList javadoc stays accurate, because toggleBlackList still reads it to choose the direction, only now at the start.

Re-running the examples on the new lines: ["u1","u2"] with inBlackList false and both answers at state 0 makes a single addToBlackList(["u1","u2"]) call. inBlackList ends true and onBlackStateChanged runs once. If "u2" instead answers with a non-zero state, one toast shows that state's message and addToBlackList(["u1"]) runs, so IM matches the server. ["u1"] alone behaves exactly as before, plus the toast if refused. A second tap during any of this returns without queuing anything.

Callers are unaffected in shape. The host detail screen calls toggleBlackList(list) and onFollowClick, and overrides onBlackStateChanged and onChatClick, and all of those keep their signatures. The new java.util.ArrayList import is the only addition to the imports.

A test should pin down several things. A two-id toggle whose first IM success arrives between server answers still ends with inBlackList true and exactly one IM add. A refused id is absent from the IM call and produces one toast. A second call while pending queues no request. An all-failed toggle clears pending without touching IM. onDestroy cancels every outstanding request, not just the last.

@@ -2,8 +2,10 @@
  * Shared base for user detail screens. It holds the viewed user's blacklist state, keeps it in
  * step between the server and the Tencent IM friendship blacklist, and asks the server whether a
  * private message may be sent. The state starts false and is set true by the IM blacklist lookup
- * started in onViewCreated. It flips after each successful server call followed by a successful IM
- * call. Subclasses react through empty hooks: onBlackStateChanged after the state changes,
+ * started in onViewCreated. It flips once every server request of a toggle has answered and the IM
+ * call for the ids the server accepted succeeds. Only one toggle runs at a time, and a server
+ * refusal is shown as a toast. Subclasses react through empty hooks: onBlackStateChanged after the
+ * state changes,
  * onChatClick when messaging is allowed, and onFollowClick. The message check is cancelled when
  * the view is destroyed, and the blacklist requests on destroy.
  */
@@ -33,6 +35,7 @@
 import com.tencent.TIMFriendshipManager;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +49,11 @@
      */
     protected UserSimpleInfo userSimpleInfo;
 
-    private Request putBlackRequest;
+    /**
+     * Server requests of the running toggle that have not answered yet. All of them are cancelled
+     * on destroy.
+     */
+    private final List<Request> putBlackRequests = new ArrayList<>();
     private Request blacklistRequest;
     private Request messageRequest;
     private final String TAG = BaseDetailFragment.class.getSimpleName();
@@ -56,6 +63,12 @@
      * and adding.
      */
     protected boolean inBlackList = false;
+
+    /**
+     * Set from the start of a toggle until its IM call ends, or until it ends without one.
+     * toggleBlackList ignores calls while it is set.
+     */
+    private boolean blackListPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,10 +86,27 @@
     }
 
     // 服务端操作成功后，再同步 IM 黑名单
+    // One toggle covers the whole list. Its direction is fixed when it starts (remove when
+    // inBlackList is true, add otherwise), every id gets its own server request, and once all of
+    // them have answered the ids the server accepted are synced to IM in a single call. Calls made
+    // while a toggle is still running, and calls with an empty list, are ignored.
     public void toggleBlackList(final List<String> list) {
-        // Sends one server request per id. putBlackRequest keeps only the last one queued.
+        if (blackListPending || list.isEmpty()) {
+            return;
+        }
+        blackListPending = true;
+
+        final boolean adding = !inBlackList;
+        final List<String> accepted = new ArrayList<>();
+        // remaining counts the requests still unanswered; refusedState keeps the last non-zero
+        // state the server returned, if any.
+        final int[] remaining = {list.size()};
+        final int[] refusedState = {0};
+
         for (int i = 0; i < list.size(); i++) {
-            ApiClient.addToQueue(putBlackRequest = ApiClient.getInstance().putBlack(HkApplication.getInstance().getCurrentUserId(), list.get(i), new ApiListener() {
+            final String id = list.get(i);
+            final Request[] request = new Request[1];
+            request[0] = ApiClient.getInstance().putBlack(HkApplication.getInstance().getCurrentUserId(), id, new ApiListener() {
                 @Override
                 public void onResponse(Object obj) {
                     handleResponse((JSONObject) obj);
@@ -84,31 +114,53 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (putBlackRequest != null) {
-                        putBlackRequest.cancel();
-                        putBlackRequest = null;
-                    }
-
-                    // Failures are only logged, so inBlackList and the screen stay as they were.
+                    // A failed request counts as answered; its id is simply not synced to IM.
                     if (error != null) {
                         Log.e(TAG, String.valueOf(error.getMessage()));
                     }
+                    onAnswered();
                 }
 
                 public void handleResponse(JSONObject json) {
                     int state = json.optInt("state");
-                    // A success passes the whole list to IM, not only this request's id. The
-                    // direction comes from inBlackList at the time the response arrives, and any
-                    // other state is ignored.
                     if (state == 0) {
-                        if (inBlackList) {
-                            removeBlackList(list);
-                        } else {
-                            addToBlackList(list);
-                        }
-                    }
-                }
-            }));
+                        accepted.add(id);
+                    } else {
+                        refusedState[0] = state;
+                    }
+                    onAnswered();
+                }
+
+                private void onAnswered() {
+                    putBlackRequests.remove(request[0]);
+                    remaining[0]--;
+                    if (remaining[0] > 0) {
+                        return;
+                    }
+
+                    // Refusals are reported once, with the mapped message of the last refused state.
+                    if (refusedState[0] != 0) {
+                        HkToast.create(getContext(), StateCodeMessages.getErrorMessage(refusedState[0], getContext()), HkToast.Duration.SHORT).show();
+                    }
+                    syncBlackList(accepted, adding);
+                }
+            });
+            putBlackRequests.add(request[0]);
+            ApiClient.addToQueue(request[0]);
+        }
+    }
+
+    private void syncBlackList(List<String> accepted, boolean adding) {
+        // Nothing was accepted, so IM is left alone and inBlackList keeps its value.
+        if (accepted.isEmpty()) {
+            blackListPending = false;
+            return;
+        }
+
+        if (adding) {
+            addToBlackList(accepted);
+        } else {
+            removeBlackList(accepted);
         }
     }
 
@@ -122,12 +174,14 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, s);
+                blackListPending = false;
             }
 
             public void handleResult(List<TIMFriendResult> timFriendResults) {
-                // The IM results are not inspected. Any success marks the user as blacklisted and
-                // notifies the subclass.
+                // The IM results are not inspected. Any success marks the user as blacklisted, ends
+                // the toggle and notifies the subclass.
                 inBlackList = true;
+                blackListPending = false;
                 onBlackStateChanged();
             }
         });
@@ -143,10 +197,12 @@
             @Override
             public void onError(int i, String s) {
                 Log.e(TAG, s);
+                blackListPending = false;
             }
 
             public void handleResult(List<TIMFriendResult> timFriendResults) {
                 inBlackList = false;
+                blackListPending = false;
                 onBlackStateChanged();
             }
         });
@@ -209,10 +265,11 @@
             blacklistRequest = null;
         }
 
-        if (putBlackRequest != null) {
-            putBlackRequest.cancel();
-            putBlackRequest = null;
-        }
+        for (Request request : putBlackRequests) {
+            request.cancel();
+        }
+        putBlackRequests.clear();
+        blackListPending = false;
     }
 
     protected void sendLetter(String userId) {
